Schema validation stops at the first table whose layout is wrong, so a database with several bad tables has to be mended and checked again once per table. A failed validation should name every table that is wrong, in checking order, with the expected and found layout of each, and open with a short summary when there is more than one. A table that cannot be read after a mismatch is already known should be listed too, not hide that mismatch. Label each table with the short entity class name, without its package. A fully matching database still passes as today.

onValidateSchema builds an expected ny2 for places, trails, trail_points and trail_waypoints in turn, reads the existing one through ph6.r and compares the two with equals. Each comparison that fails returns at once with a false oi2 whose text holds both layouts. The success result, true with a null message, is reached only after all four comparisons have passed.

The cause of the weakness is that early return. It is harmless when exactly one table is wrong, but the message then says nothing about the tables behind it. Someone reading it cannot tell whether the other tables are sound or were simply never looked at, and that is the first thing to know when deciding how to mend the database.

A realistic case is a database where both child tables lack their index. The expected side asks for index_trail_points_trailId on trail_points and index_trail_waypoints_trailId on trail_waypoints. Assuming the read picks up indices, as the expected side suggests, the present code compares trail_points, fails and returns a message about that table only. After that index is put right, the next run fails on trail_waypoints with a second message of the same shape. One mistake made in two places takes two rounds to discover.

With the new behaviour the same database gives one message. It opens with "2 tables failed validation: trail_points, trail_waypoints", followed by the section for trail_points and then the one for trail_waypoints, each with its Expected and Found parts. The places and trails tables are absent from it, and that absence now means something, because every table has been looked at by the time a result is returned.

I collect the findings in a LinkedHashMap from table name to description. The insertion order gives the checking order for free, the keys serve the summary, the values serve the body, and an empty map is the success condition. The file already builds its expectations from LinkedHashMap, so no new import is needed. A plain StringBuilder filled along the way would be shorter, but the summary has to come first and needs the count, which is known only at the end.

Simply dropping the returns would bring in a fault of its own. Today, once places is found wrong, trails and the others are never read, so a failure while reading them cannot get in the way. If I carry on after a mismatch, a RuntimeException from a later ph6.r call would escape and the mismatch already found would be lost. On a badly damaged database the report would then be worse than it is now, so the read has to be guarded.

The guard depends on what is already known. If nothing has been recorded, the exception is rethrown untouched, which is what the caller gets today when, say, the very first read fails. If a mismatch has been recorded, the unreadable table gets its own entry with "Could not be read:" and the exception's text, and checking goes on. Take a database where places differs and reading trail_points throws: at present the result is false with the places text, and afterwards it is still false, with places and trail_points both named.

I considered turning every read failure into a false result, including the first. That would be more uniform, but it changes an exception into an ordinary validation result for a caller that may well treat the two differently. A connection that cannot be read at all is not a schema mismatch, so I leave that path alone. I catch RuntimeException and nothing wider, so that an Error still gets through in every case.

Another option is to narrow each message down to the columns that differ, since two full layouts are long to compare by eye. That would mean reaching into the parts of ny2 and ky2, and the validation code uses them only through their constructors, equals and string form. I would have to check what they expose before building on it. Listing all bad tables is useful without that, and a finer comparison can later be placed in the one spot where an entry is described.

Read, compare and describe are the same steps four times over, with only the names changing. Now that the read needs a guard as well, repeating it four times would invite the copies to drift apart, so they go into one private static method. The building of the expected layouts stays in onValidateSchema, because that part really does differ for each table. Composing the final text is a second small method, which keeps the end of the validation down to one question: is the map empty or not?

The label of each section changes slightly. Today it is the table name followed by the fully qualified entity class in brackets. The package is the same for all four entities, so it tells the reader nothing and only makes a message with several sections longer. I use the short class name, as in places(PlaceEntity). This alters the text even when a single table is wrong, so anything that matches on the full class name would notice. I think that is unlikely for a diagnostic message, but it is worth a quick search before merging.

For a single bad table I leave the summary out. It would only repeat the name that the section itself begins with, and without it the text keeps the shape it has now: the label, a line break, Expected with its layout, Found with its layout. The summary says "failed validation" and not "differ", because a table that could not be read has not been shown to differ. With two or more entries the sections are set apart by a line break.

The cost is confined to databases that fail. A database that matches is read four times today and will be read four times afterwards, and it still ends in true with a null message. A failing one is now read to the end where it used to stop early, which means at most three further reads on a path that is already an error. The opening comment of the class says that the first difference is reported, and the note beside the places check says that later tables are skipped. Both would become false, so both have to be reworded.

A test should first pin the success case: true and no message. One wrong table should give its own section and no summary, and two wrong tables, ideally with a sound one between them, should give the count, the names in checking order and both sections. Two more cases cover the guard: a read that throws before anything is recorded must pass the same exception on, and a read that throws after a mismatch must give a false result that names both tables. If ph6.r is awkward to make fail, a connection that throws on demand is probably the easiest way in.

@@ -2,9 +2,10 @@
  * Combines SQL table setup for four trail-related tables with an abstract set of view measurement
  * methods. createAllTables and dropAllTables issue fixed statements through AdUtil.withSession.
  * onValidateSchema rebuilds the expected layout of each table, compares it with what ph6.r reads
- * from the connection and reports the first difference. createOrientationHelper returns an xz1
- * subclass for orientation 0 or 1, which supplies the abstract measurements, and the two
- * constructors fill the three Object fields with different kinds of values.
+ * from the connection and reports every table that fails in a single result.
+ * createOrientationHelper returns an xz1 subclass for orientation 0 or 1, which supplies the
+ * abstract measurements, and the two constructors fill the three Object fields with different
+ * kinds of values.
  */
 package unnamed;
 
@@ -94,8 +95,12 @@
         li6.m(connection);
     }
 
-    // Compares each expected table layout with the one read from the database.
+    // Compares each expected table layout with the one read from the database. All four tables are
+    // checked before a failure is returned, so one message covers everything that is wrong.
     public oi2 onValidateSchema(mj2 connection) {
+        // Table name to description of what is wrong with it, in checking order; stays empty while
+        // every table matches.
+        LinkedHashMap<String, String> mismatches = new LinkedHashMap<>();
         // Column entries are keyed by name; ky2 takes the name again, the SQL type and a last
         // argument that is true exactly for the NOT NULL columns in createAllTables, which in
         // places is all of them.
@@ -109,12 +114,8 @@
         LinkedHashSet foreignKeys = new LinkedHashSet();
         LinkedHashSet indices = new LinkedHashSet();
         ny2 expectedPlacesSchema = new ny2("places", columnsToCheck, foreignKeys, indices);
-        ny2 existingPlacesSchema = ph6.r(connection, "places");
-        // A mismatch returns at once with a false oi2 whose message prints both layouts, so later
-        // tables are not checked.
-        if (!expectedPlacesSchema.equals(existingPlacesSchema)) {
-            return new oi2(false, "places(com.ixbezo.compasspro.data.PlaceEntity).\n Expected:\n" + expectedPlacesSchema + "\n Found:\n" + existingPlacesSchema);
-        }
+        // A mismatch is only recorded here, so the later tables are checked as well.
+        checkTable(connection, "places", "PlaceEntity", expectedPlacesSchema, mismatches);
         LinkedHashMap columnsToCheck2 = new LinkedHashMap();
         columnsToCheck2.put("", new ky2(1, 1, "", "TEXT", null, true));
         columnsToCheck2.put("name", new ky2(0, 1, "name", "TEXT", null, true));
@@ -131,10 +132,7 @@
         LinkedHashSet foreignKeys2 = new LinkedHashSet();
         LinkedHashSet indices2 = new LinkedHashSet();
         ny2 expectedTrailsSchema = new ny2("trails", columnsToCheck2, foreignKeys2, indices2);
-        ny2 existingTrailsSchema = ph6.r(connection, "trails");
-        if (!expectedTrailsSchema.equals(existingTrailsSchema)) {
-            return new oi2(false, "trails(com.ixbezo.compasspro.data.TrailEntity).\n Expected:\n" + expectedTrailsSchema + "\n Found:\n" + existingTrailsSchema);
-        }
+        checkTable(connection, "trails", "TrailEntity", expectedTrailsSchema, mismatches);
         LinkedHashMap columnsToCheck3 = new LinkedHashMap();
         columnsToCheck3.put("", new ky2(1, 1, "", "INTEGER", null, true));
         columnsToCheck3.put("trailId", new ky2(0, 1, "trailId", "TEXT", null, true));
@@ -151,10 +149,7 @@
         LinkedHashSet indices3 = new LinkedHashSet();
         indices3.add(new my2("index_trail_points_trailId", false, AppPrefs.s("trailId"), AppPrefs.s("")));
         ny2 expectedTrailPointsSchema = new ny2("trail_points", columnsToCheck3, foreignKeys3, indices3);
-        ny2 existingTrailPointsSchema = ph6.r(connection, "trail_points");
-        if (!expectedTrailPointsSchema.equals(existingTrailPointsSchema)) {
-            return new oi2(false, "trail_points(com.ixbezo.compasspro.data.TrailPointEntity).\n Expected:\n" + expectedTrailPointsSchema + "\n Found:\n" + existingTrailPointsSchema);
-        }
+        checkTable(connection, "trail_points", "TrailPointEntity", expectedTrailPointsSchema, mismatches);
         LinkedHashMap columnsToCheck4 = new LinkedHashMap();
         columnsToCheck4.put("", new ky2(1, 1, "", "INTEGER", null, true));
         columnsToCheck4.put("trailId", new ky2(0, 1, "trailId", "TEXT", null, true));
@@ -166,12 +161,59 @@
         LinkedHashSet indices4 = new LinkedHashSet();
         indices4.add(new my2("index_trail_waypoints_trailId", false, AppPrefs.s("trailId"), AppPrefs.s("")));
         ny2 expectedTrailWaypointsSchema = new ny2("trail_waypoints", columnsToCheck4, foreignKeys4, indices4);
-        ny2 existingTrailWaypointsSchema = ph6.r(connection, "trail_waypoints");
-        if (!expectedTrailWaypointsSchema.equals(existingTrailWaypointsSchema)) {
-            return new oi2(false, "trail_waypoints(com.ixbezo.compasspro.data.TrailWaypointEntity).\n Expected:\n" + expectedTrailWaypointsSchema + "\n Found:\n" + existingTrailWaypointsSchema);
+        checkTable(connection, "trail_waypoints", "TrailWaypointEntity", expectedTrailWaypointsSchema, mismatches);
+        if (!mismatches.isEmpty()) {
+            return new oi2(false, describeMismatches(mismatches));
         }
         // Reached only when all four tables match.
         return new oi2(true, null);
+    }
+
+    /**
+     * Reads one table and records it in mismatches, under its name, when the layout found is not
+     * the expected one. A table that cannot be read is recorded too, but only once another
+     * mismatch is known.
+     */
+    private static void checkTable(mj2 connection, String tableName, String entityName, ny2 expectedSchema, LinkedHashMap<String, String> mismatches) {
+        String label = tableName + "(" + entityName + ").\n ";
+        ny2 existingSchema;
+        try {
+            existingSchema = ph6.r(connection, tableName);
+        } catch (RuntimeException e) {
+            // With nothing recorded yet, the read failure itself is what the caller has to see.
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            // Otherwise throwing would lose the mismatches already found.
+            mismatches.put(tableName, label + "Could not be read:\n" + e);
+            return;
+        }
+        if (!expectedSchema.equals(existingSchema)) {
+            mismatches.put(tableName, label + "Expected:\n" + expectedSchema + "\n Found:\n" + existingSchema);
+        }
+    }
+
+    /**
+     * Joins the recorded descriptions into one message. Two or more are preceded by a summary line
+     * with their number and the table names; a single one stands alone.
+     */
+    private static String describeMismatches(LinkedHashMap<String, String> mismatches) {
+        StringBuilder message = new StringBuilder();
+        if (mismatches.size() > 1) {
+            message.append(mismatches.size()).append(" tables failed validation");
+            String nameSeparator = ": ";
+            for (String tableName : mismatches.keySet()) {
+                message.append(nameSeparator).append(tableName);
+                nameSeparator = ", ";
+            }
+        }
+        for (String description : mismatches.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(description);
+        }
+        return message.toString();
     }
 
     public TrailDatabaseDelegate(String backingThemeKey, int resolvedAppTheme, String validatedAppThemeName) {
